The follow-up list loses the user's place. Every fresh response puts it back at the first row, and when the activity is recreated the chosen filter is gone and ids already scrolled to are read from the intent again. Jumping to a requested item also goes wrong: only the first id is tried, and under a filter the wrong row is shown. The list should stay where the user left it after a refresh, a filter change or a recreation. A requested item should come into view as soon as any of its ids is among the rows shown.

The weak point is how populateData finishes. For a non-empty list it builds a new FollowUpSettingAdapter and sets it on lvFllow. A RecyclerView drops its laid-out rows when it is given another adapter, and a LinearLayoutManager with nothing laid out and no pending scroll starts at row 0. So each response sends the user to the top. The list is fetched again on the way back from another screen, so anyone who opens an item halfway down and returns has to find that place again.

The jump to a requested item has its own fault. It takes the text before the first comma in itemIds, looks that id up in items, and passes the index to scrollToPosition. But items is the unfiltered list, while refreshAdapter gives the adapter whatever is in temp, and that differs from items whenever filterMode is not 100. The index then counts rows in one list and is used in another.

Take items with ids 12, 34 and 56, of which only 34 and 56 are followed, and filterMode 101. For itemIds "34" the present lines find index 1 and scroll there, but row 1 on screen is 56. For "56" they find index 2, which is past the end of a two-row list, and they clear itemIds anyway. Looking in adapter.items gives 0 and 1, which are the right rows.

The second fault is in the ids themselves. With "99,34" and no item 99, the present lines look up 99, get -1 and scroll nowhere, although 34 is in the list. The field is documented as a list of ids to scroll to, so trying them in order until one is shown is the natural reading. For a single id in an unfiltered list this finds the same index as before, and I still use scrollToPosition for it.

Recreation loses more. onSaveInstanceState writes only the server time and the raw response. filterMode therefore falls back to its initial 100. loadData also reads the ids from the intent again, so a jump that has already happened is probably repeated, while an id that arrived later and is still waiting is lost. I save the filter and the pending ids, and restore both before populateData runs in onRestoreInstanceState, so the first rebuild already uses them.

For the place itself, the obvious tool is the layout manager's own saved state, but that records a row number. If the refreshed list has a new item near the front, the same number points at a different item. A filter change makes it worse, since row 12 of everything has little to do with row 12 of the followed items. I want the place tied to items, so I note ids.

One id is not enough either, because the first visible row may be the very one the filter hides. So rememberListPosition notes the ids from the first visible row to the end of the shown list, plus the pixel offset of that first row. restoreListPosition goes to the first of those ids that is still shown. The offset applies only if it is the same row; any other row goes to the top edge. If none is left, everything still shown stood above the old place, and the last row is the closest.

Suppose the rows are 11, 12, 13, 14, 15 and row 13 is first visible, shifted by -20 pixels. The note is 13, 14, 15 with offset -20. If a refresh brings a new item 10 at the front, 13 is found at index 3 and put back at -20, where the present lines show item 10 at the top. If the user instead picks a filter that leaves 12 and 15, then 13 and 14 are missing, and 15 comes up at index 1 with offset 0.

The top of the list is a special case. If row 0 is fully in view, following its id would hide a new item that sorts in front of it, and the user would never know it was there. In that state I note nothing, and restoreListPosition then leaves the list alone, which after a new adapter means the top, as today.

The moment of noting matters. With filterMode 100 the adapter shows items itself, and parsing a response refills that same list, so populateData has to note the place as its very first step. The rows on screen may also be out of step with the adapter, for example when a second response arrives before the first has been laid out. hasPendingAdapterUpdates reports that, and I keep the earlier note. I do the same when no row is laid out or when the first visible position is beyond the adapter's list. That has a useful effect: a filter that matches nothing leaves the note intact, so going back to all items returns to the old place.

refreshAdapter needs care because it has more than one caller. The filter dialog calls it after changing filterMode, and CallbackHolder calls it too and then works out a new position from adapter.items. If every call followed the first visible item, toggling that very item could drag the list after it. So I keep shownFilterMode, the filter the rows were last built with, and only a real change of filter notes and restores the place. Other calls leave the scrolling as it is. populateData sets that field before its call, so the list is positioned once, by the explicit call afterwards.

An id that is in the list but hidden by the filter stays pending. The alternative is to reset the filter to show it, but that would undo a choice the user made, without asking. Because a filter change now also goes through restoreListPosition, the item comes into view when the user picks a filter that includes it, and itemIds is cleared only then. After a jump I also note the target as the current place, so another rebuild before the next layout does not return to the older one.

For the lookup I keep the followSetting probe and indexOf, since the present jump already relies on them. This probably rests on FollowSettingHnsObject comparing by id alone, which is worth checking, because the place now depends on it as well. The offset comes from an OrientationHelper, which accounts for margins and padding the way scrollToPositionWithOffset expects. The noted ids are short strings and go into the instance state under new keys; the two existing keys keep their names, and a bundle without the new ones falls back to the current values.

Tests should pin the jump with filterMode 101 and itemIds "34" landing on row 0, and "99,34" reaching 34 and clearing itemIds. An id hidden by the filter should stay pending until the filter changes. For the place, I would check a refresh with an extra item at the front, a filter that hides the first visible row, a list standing at its top, and a save and restore that brings back filter and pending ids. A plain refreshAdapter call with an unchanged filter should not scroll.

@@ -5,8 +5,10 @@
  * raw response in followUpJson and calls populateData. populateData parses that response into the
  * shared items list, shows either the list or an empty state with dialogs, and then calls
  * refreshAdapter to apply filterMode. Edits go back through updateFollowUpSetting, and
- * followUpJson and currentUnixTime are kept in instance state so the list can be rebuilt before
- * the next fetch returns.
+ * followUpJson, currentUnixTime, the filter, the pending ids and the place in the list are kept
+ * in instance state so the list can be rebuilt as it was before the next fetch returns. The place
+ * is noted by rememberListPosition and brought back by restoreListPosition whenever a response or
+ * a change of filter replaces the rows.
  */
 package com.gardatix.dho.mbr.activity;
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -92,7 +96,7 @@
      */
     public String followUpJson;
     /**
-     * Reused probe object: only its id is set before indexOf looks it up in items.
+     * Reused probe object: only its id is set before indexOf looks it up in the shown rows.
      */
     public FollowSettingHnsObject followSetting;
     public ConfirmDialog noticeDialog;
@@ -100,15 +104,32 @@
     public FollowUpSettingAdapter adapter;
     /**
      * Filter applied by refreshAdapter. 100 is the default with no filtering, and the current
-     * value is handed to FollowUpFilterDialog as its starting choice.
+     * value is handed to FollowUpFilterDialog as its starting choice. It is saved in instance
+     * state, so a recreated activity shows the same rows.
      */
     public int filterMode = 100;
     /**
+     * Filter the adapter's rows were last built with. refreshAdapter compares it with filterMode
+     * to tell a change of filter from a plain redraw.
+     */
+    private int shownFilterMode = 100;
+    /**
      * Comma-separated ids to scroll to, filled from the intent or from an item returned by the add
-     * screen. It is cleared only once a match is found, so a miss is tried again on the next
-     * populateData.
+     * screen. The first one that is among the shown rows is used. It is cleared only once a match
+     * is found, so a miss is tried again on the next populateData or change of filter.
      */
     public String itemIds = "";
+    /**
+     * The user's place in the list: ids of the shown rows from the first visible one to the end.
+     * The later ids stand in when the first is no longer shown. It is empty while the list stands
+     * at its top.
+     */
+    private final ArrayList<String> placeIds = new ArrayList<>();
+    /**
+     * Distance in pixels from the top edge of the list to the first row of placeIds, negative when
+     * that row is partly scrolled out.
+     */
+    private int placeOffset;
     /**
      * Unfiltered list parsed from the response. The adapter is built over it, and refreshAdapter
      * hands the adapter a filtered copy when a filter is set.
@@ -117,6 +138,10 @@
 
     @Override
     public final void populateData() {
+        // Noted before anything else, because with filterMode 100 the adapter shows items itself
+        // and the parse below refills that list.
+        rememberListPosition();
+
         // An empty or null followUpJson skips parsing, so items keeps its earlier contents and is
         // simply drawn again.
         String json = this.followUpJson;
@@ -238,30 +263,12 @@
             RecyclerView list = ((ActivityHnsBinding) getBinding()).lvFllow;
             FollowUpSettingAdapter adapter = this.adapter;
             list.setAdapter(adapter);
+            // Set beforehand, so refreshAdapter sees no change of filter and the list is
+            // positioned only once, by the call after it.
+            this.shownFilterMode = this.filterMode;
             refreshAdapter();
-        }
-
-        // scroll to the item passed in, or the first of several ids
-        if (!StringUtils.isNullOrEmpty(itemIds)) {
-            // Example: itemIds "12,34" gives "12", while "12" on its own is used as it is.
-            String itemId = StringUtils.contains(itemIds, ",")
-                    ? (String) StringUtils.split(itemIds, new String[]{","}).get(0) : itemIds;
-            if (this.followSetting == null) {
-                this.followSetting = new FollowSettingHnsObject();
-            }
-            FollowSettingHnsObject setting = this.followSetting;
-            Intrinsics.checkNotNull(setting);
-            setting.setId(itemId);
-            FollowSettingHnsObject target = this.followSetting;
-            // The match depends on how FollowSettingHnsObject's equals treats a probe whose only
-            // set field is the id.
-            int index = items.indexOf(target);
-            if (index >= 0) {
-                // Cleared only when a match is found, so an id that is not yet in the list is
-                // tried again after the next fetch.
-                itemIds = "";
-                ((ActivityHnsBinding) getBinding()).lvFllow.scrollToPosition(index);
-            }
+            // A new adapter starts at its first row, so the place has to be brought back.
+            restoreListPosition();
         }
 
         // The same null call ends refreshAdapter and the error path of fetchFollowUpData.
@@ -312,8 +319,9 @@
     public final void loadData() {
         type = getIntent().getIntExtra("bundle.extra.type_hns", -1);
         String taskIds = getIntent().getStringExtra("bundle.extra.hns_item_ids");
-        // A null extra becomes an empty string, so the later isNullOrEmpty, contains and split
-        // calls always get a non-null value.
+        // A null extra becomes an empty string, so the later isNullOrEmpty and split calls always
+        // get a non-null value. After a recreation, onRestoreInstanceState replaces these ids with
+        // the ones that were still pending.
         itemIds = taskIds == null ? "" : taskIds;
     }
 
@@ -418,6 +426,13 @@
         // Needs adapter to be set already, which populateData does before it calls this method.
         BaseActionBarActivity.showProgress(this, "");
         int filterMode = this.filterMode;
+        // Only a change of filter moves the list to follow its items. Other callers redraw the
+        // same rows and do their own scrolling.
+        boolean filterChanged = filterMode != this.shownFilterMode;
+        if (filterChanged) {
+            // noted while the adapter still holds the rows that are on screen
+            rememberListPosition();
+        }
         ArrayList<FollowSettingHnsObject> temp = this.items;
         // 100 shows all items, 101 only followed ones, anything else only unfollowed ones
         if (filterMode != 100) {
@@ -451,7 +466,100 @@
         // every row.
         adapter.items = temp;
         adapter.notifyDataSetChanged();
+        this.shownFilterMode = filterMode;
+        if (filterChanged) {
+            restoreListPosition();
+        }
         BaseActionBarActivity.showProgress(this, null);
+    }
+
+    private void rememberListPosition() {
+        // Notes which rows the user is looking at. When the screen cannot tell, the earlier note
+        // is kept: before the first adapter, while new rows still wait for their layout, and when
+        // no row is shown at all.
+        RecyclerView list = ((ActivityHnsBinding) getBinding()).lvFllow;
+        if (this.adapter == null || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Rows can outlive their items when a response empties the list and the view is hidden.
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.items.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        setPlace(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+    }
+
+    private void setPlace(int position, int offset) {
+        placeIds.clear();
+        placeOffset = offset;
+        // At the top nothing is noted, so an item that sorts in front of the first row is seen
+        // after the next fetch instead of being scrolled out.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        List<FollowSettingHnsObject> shown = this.adapter.items;
+        for (FollowSettingHnsObject item : shown.subList(position, shown.size())) {
+            placeIds.add(item.getId());
+        }
+    }
+
+    private void restoreListPosition() {
+        // Needs adapter to hold its final rows. A requested item goes first, then the noted place.
+        RecyclerView list = ((ActivityHnsBinding) getBinding()).lvFllow;
+        List<FollowSettingHnsObject> shown = this.adapter.items;
+        if (!StringUtils.isNullOrEmpty(itemIds)) {
+            // Example: itemIds "12,34" tries "12" and then "34".
+            int target = indexOfFirstShown(Arrays.asList(itemIds.split(",")));
+            if (target >= 0) {
+                // Cleared only when a match is found, so an id that is missing or hidden by the
+                // filter is tried again the next time the rows are replaced.
+                itemIds = "";
+                // The target becomes the noted place, in case the rows are replaced again before
+                // this scroll is laid out.
+                setPlace(target, 0);
+                list.scrollToPosition(target);
+                return;
+            }
+        }
+
+        if (placeIds.isEmpty() || shown.isEmpty()) {
+            return;
+        }
+        int index = indexOfFirstShown(placeIds);
+        if (index < 0) {
+            // Every row that is left stood above the old place, so the last one is the nearest.
+            list.scrollToPosition(shown.size() - 1);
+            return;
+        }
+        // The offset belongs to the first noted row only. A row standing in for it goes to the
+        // top edge.
+        boolean sameRow = Intrinsics.areEqual(placeIds.get(0), shown.get(index).getId());
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, sameRow ? placeOffset : 0);
+    }
+
+    private int indexOfFirstShown(List<String> ids) {
+        // Looks in the adapter's rows and not in items, since a filter makes their indexes differ.
+        if (this.followSetting == null) {
+            this.followSetting = new FollowSettingHnsObject();
+        }
+        FollowSettingHnsObject probe = this.followSetting;
+        for (String id : ids) {
+            probe.setId(id);
+            // The match depends on how FollowSettingHnsObject's equals treats a probe whose only
+            // set field is the id.
+            int index = this.adapter.items.indexOf(probe);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void saveFollowStatus(FollowSettingHnsObject followSettingObj) {
@@ -629,6 +737,16 @@
         // A missing time defaults to the current time in seconds; for example, 5000 ms becomes 5.
         currentUnixTime = savedInstanceState.getLong("currentUnixTimeLong", Calendar.getInstance().getTimeInMillis() / 1000);
         followUpJson = savedInstanceState.getString("jsonFollowUpSetting", "");
+        // These are set before populateData, which filters and positions the list with them. The
+        // saved ids win over the intent's, so a jump that was already made is not made again.
+        filterMode = savedInstanceState.getInt("hnsFilterMode", filterMode);
+        itemIds = savedInstanceState.getString("hnsPendingItemIds", itemIds);
+        placeOffset = savedInstanceState.getInt("hnsPlaceOffset", 0);
+        placeIds.clear();
+        ArrayList<String> savedPlaceIds = savedInstanceState.getStringArrayList("hnsPlaceIds");
+        if (savedPlaceIds != null) {
+            placeIds.addAll(savedPlaceIds);
+        }
         // The activity lifecycle runs this before onResume, so the saved list shows until the
         // fetch started there replaces it.
         populateData();
@@ -658,6 +776,12 @@
         // followUpJson may be empty here if a fetch has cleared it and has not yet returned.
         outState.putLong("currentUnixTimeLong", currentUnixTime);
         outState.putString("jsonFollowUpSetting", followUpJson);
+        // The user may have scrolled since the place was last noted.
+        rememberListPosition();
+        outState.putInt("hnsFilterMode", filterMode);
+        outState.putString("hnsPendingItemIds", itemIds);
+        outState.putInt("hnsPlaceOffset", placeOffset);
+        outState.putStringArrayList("hnsPlaceIds", new ArrayList<>(placeIds));
     }
 
     @Override
